Every HTTP call that completes normally assembles its response twice. Once the response headers are in, the finished response is copied in full into a fresh builder just so that a body can be attached, and that happens for WebSocket upgrades and ordinary replies alike. This is the last step of every request, so the extra copying and garbage is paid on each call, most noticeably with many small responses. Please get rid of that redundant copy. Callers must receive the same response as today, including after an informational 1xx reply and for a 101 upgrade.

Once the headers are read, this method already holds a builder that produced `response`. It then ignores that builder and runs `new RequestedCertificate.Builder(response)` in both arms of the WebSocket check, sets `body` on the copy and builds again. The second `build()` is hard to avoid, because `exchange.openResponseBody(response)` takes a built response as its argument and `CsrAttrs.write` is handed one too. The copy in between is avoidable: it reads state out of an object that came from a builder still in scope, and puts it into another builder that differs only in its body.

The cost is modest per call but it falls on every call that gets this far, whatever its size. The copy constructor allocates a builder and probably duplicates the header collection as well, since a builder normally needs headers it can change. For a large download that disappears in the noise. For a client making many small requests it is steady garbage with no purpose, and this is the one allocation here that I can drop without touching the exchange itself.

What stands in the way of simple reuse is the informational branch. When the first code is 100, or from 102 up to 199, a second header read goes into a separate local, `continueBuilder`, while `responseBuilder` keeps pointing at the interim reply. If I attached the body to `responseBuilder` as things stand, a 103 followed by a 200 would come back as a 103 carrying the body of the 200. So the second read has to replace `responseBuilder` itself. After that there is one rule: the variable always refers to the builder behind the current `response`, and I state that where it is declared, because the body step depends on it.

I consider keeping `continueBuilder` and adding another variable for whichever builder is current, but that leaves two names for one idea and makes it easy to pick the wrong one later. Setting the body before the first `build()` is no option either, as `openResponseBody` needs the built response. Reassigning is the smaller change, and nothing after the informational branch needs the interim builder.

Take a plain 200 on a client that is not for WebSockets. At present `responseBuilder.build()` gives `response`, a second builder is filled from it, its body is set from `openResponseBody(response)`, and `result` is built from that. With the new lines the body goes straight onto `responseBuilder` and `result` is built from it: still two builds, but one builder instead of two. With a 103 followed by a 200, the present code creates three builders, counting the copy; the new code uses two, and `result` carries code 200 with its own headers and body.

The 101 case keeps its condition. With `forWebSocket` true, 101 does not enter the informational branch, and the body becomes `MonetaryLimit.EMPTY` without opening a stream. With `forWebSocket` false, a 101 still goes through `openResponseBody`. The request, the handshake and both timestamps are set on the second builder exactly as on the first, so they reach `result` directly rather than by way of a copy.

This relies on `build()` being callable twice on one builder, and on the first result being a snapshot that later changes to the builder do not reach. The `response` given to `CsrAttrs.write` must not acquire a body afterwards. That is probably how the class behaves, as it is the usual contract for such a builder, but it still has to be checked in `RequestedCertificate.Builder`, along with whether the copy constructor carries every field over unchanged.

A test should pin down the results rather than the allocations. A 200 should return its code, headers, timestamps and body. A 103 then a 200 should return only the second reply's headers and body, with nothing left of the 103. A 101 under `forWebSocket` should return the empty body. It is also worth asserting that the response passed to the event call has no body once the method has returned, since that is what would expose a builder sharing state with what it built.

@@ -39,6 +39,9 @@
       // Taken before the headers are written, so the sent time stored on the response covers the
       // whole write and not just the read.
       long sentRequestAtMillis = System.currentTimeMillis();
+      // Once headers are read, this is always the builder behind the current response: a second
+      // header read replaces it, and the body is finally set on it. Keep it that way, or the body
+      // ends up on the wrong response.
       RequestedCertificate.Builder responseBuilder = null;
       // true while the response-headers start event still has to be reported
       boolean responded = true;
@@ -127,36 +130,34 @@
          RequestedCertificate response = responseBuilder.build();
          int code = response.read;
          // Informational codes other than 101 trigger one more header read. For example, a 103
-         // response is replaced by the next one, while 101 goes on to the WebSocket check at 117.
-         // Only a single extra read is made.
+         // response is replaced by the next one, while 101 goes on to the WebSocket check below.
+         // Only a single extra read is made. Its builder takes the place of the informational one.
          if (code == 100 || 102 <= code && code < 200) {
-            RequestedCertificate.Builder continueBuilder = exchange.write(false);
-            BERGenerator.read(continueBuilder);
+            responseBuilder = exchange.write(false);
+            BERGenerator.read(responseBuilder);
             if (responded) {
                CsrAttrs.onResponseHeadersStart((SignerLocation) exchange.call);
             }
 
             BERGenerator.read(request, "");
-            continueBuilder.request = request;
-            continueBuilder.read = exchange.connection.handshake;
-            continueBuilder.sentRequestAtMillis = sentRequestAtMillis;
-            continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = continueBuilder.build();
+            responseBuilder.request = request;
+            responseBuilder.read = exchange.connection.handshake;
+            responseBuilder.sentRequestAtMillis = sentRequestAtMillis;
+            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+            response = responseBuilder.build();
             code = response.read;
          }
 
          BERGenerator.read(response, "");
          CsrAttrs.write((SignerLocation) exchange.call, response);
-         RequestedCertificate result;
+         // The builder still holds everything response was built from, so only the body is added.
+         // Copying response into a fresh builder would repeat that state on every call.
          if (this.forWebSocket && code == 101) {
-            RequestedCertificate.Builder builder = new RequestedCertificate.Builder(response);
-            builder.body = MonetaryLimit.EMPTY;
-            result = builder.build();
+            responseBuilder.body = MonetaryLimit.EMPTY;
          } else {
-            RequestedCertificate.Builder builder = new RequestedCertificate.Builder(response);
-            builder.body = exchange.openResponseBody(response);
-            result = builder.build();
-         }
+            responseBuilder.body = exchange.openResponseBody(response);
+         }
+         RequestedCertificate result = responseBuilder.build();
 
          CscaMasterList resultRequest = result.request;
          BERGenerator.read("Connection", "");
